A query can be narrowed from a pivot cell, but it cannot really be drilled. Adding the drill filter is possible, and so is asking whether finer levels are already shown. Opening the finer levels of a dimension member, and later going back, must still be done by hand with separate view and filter calls. Nothing remembers what a drill added, so returning to the previous view means guessing which views and filters to remove.

The query should drill down from a shown dimension level to its finer navigation levels for one value. It should say whether that is possible. It should undo the last drill, or every drill back to a given level, removing only what the drill itself added. A readable drill path should be available for breadcrumbs.

Query already has two pieces of drill support. addFilterFromDrill adds a condition for a clicked value unless filterContains finds an existing filter on the same column whose description equals that value. hasViewsUnderLevel asks the column's Dimension, through getDetaillestLevelAcceptingNavigation, which finer levels are valid navigation targets, and reports whether any of them is already a view. Nothing puts those two together. A caller that wants to expand "2024" into its finer levels has to add the filter, look up the finer levels itself, build QueryView objects and call addView. Going back is harder still, because the query keeps no record of which of its views and filters came from that gesture and which the user put there.

The operation I want is drilling from the currently shown level to the finer levels for one value. I also want its inverse: undo the last drill, or unwind back to a chosen level for breadcrumb navigation. The undo has to be exact. It must remove the views the drill added and the filter it created, and nothing the user had before.

For that the query needs memory, so I am adding a list of drill steps, kept in the order they were taken. Each step holds the drilled field, the value, the filter the drill created, and the views it added. The filter is null when filterContains already found an equal one, or when no value was given. I am making the step a small static nested class that implements Serializable with the same serialVersionUID convention as LevelComparator, because Query itself is Serializable and this list becomes one of its fields. The views and filters it points at are already held by the query's own maps, so they should serialize the same way.

I considered putting the history into getCode. I am not doing it. The code string is the saved form of a query, parse reads it token by token with optional trailing sections, and adding a section would change a stored format. The history stays out of getCode, exactly as calculatedMeasures does. As a result clone and parse do not carry it, and I am updating the comment in clone to list the drill history among what is not copied.

One private helper works out which levels a drill would add, so that canDrillDown and drillDown cannot disagree. It returns null when the column is null, has no field in the cube, is a measure, or is not currently a view. A drill starts from a shown level, so that last condition is the right one. It also returns null when cube.getLevel finds no level or the level's parent is not a Dimension. In every other case it asks the Dimension for its navigation levels and keeps those that are not null, not already shown according to containsView, and not already collected. hasViewsUnderLevel's own comment says the navigation levels may include the level itself ("inferieur ou egal"). The containsView test drops it, because the drilled level is a view by definition.

I deliberately leave hasViewsUnderLevel alone rather than rebuilding it on the helper. It casts the parent to Dimension unconditionally and does not check the returned array for null. Routing it through a helper that answers null would silently change failures into false, and the task does not ask for that. The new helper checks with instanceof because a drill request from the UI on an odd column should simply be refused.

drillDown(Column, String) returns false and changes nothing when no level would be added. Otherwise, if the value is not null and filterContains does not already match it, it adds a filter on the drilled field through the existing addFilter(Field, String). That is the same path addFilterFromDrill takes via the column overload. Then, for each missing level, it builds a QueryView that inherits the drilled view's getOrder, is not described, and is not regrouped, and passes it through addView. That gives the view an id and places it in the hierarchy map, where the LevelComparator ordering puts it in level order. The new views go in rows because setRegroupField keeps at most one view in column, and pushing a second one there would steal that slot. Finally it records the step.

drillUp removes the last step. For each recorded view it deletes by id only if getView for that id still returns the same object, and it treats the filter the same way with getFilter. This identity check matters. Between a drill and its undo the user may delete one of those views, or replace it: addView evicts the old view of the same field, and a later addView can reuse the freed id. Deleting by id without the check could remove an unrelated view that now holds the id. A filter that existed before the drill is never in the step, so drillUp never touches it.

drillUpTo(Column) searches the steps from newest to oldest for one whose field's column equals the given column, compared with equals as filterContains does. It then calls drillUp until that step is gone too. It returns false without changes when no step matches, including for a null column. getDrillPath gives one string per step, the field's getDescription followed by " = " and the value, or the description alone when the drill had no value. canDrillUp, getDrillDepth and clearDrillHistory round it off. The last lets a caller forget the history after rebuilding a query by hand, without touching views or filters.

An example. Take a query with a view on a year level and no filters, in a cube whose time dimension reports probably the month level as the navigation level under year. Today drillDown does not exist. The caller gets one filter from addFilterFromDrill(yearColumn, "2024") and has to add the month view separately, and there is no way back except deleting things by hand. With the new code, drillDown(yearColumn, "2024") returns true. It leaves filters holding one new filter created from "2024" on the year field, views holding the year view and a new month view with the year view's order, and a drill depth of 1. drillUp then returns true and leaves the query with only the year view and no filters again.

The second example is the path a caller already follows elsewhere: addView on a month column, then addFilter on the year column with "2024". Drilling on that year column fails the "currently a view" test, so drillDown returns false and nothing changes. If a year view is added and the same drill is made, filterContains probably finds the existing "2024" filter, assuming its description is the raw value. No new filter is created, and the month view already exists, so no month view is added either. Whether anything is added then depends on the other navigation levels. If nothing is, the call returns false. Whatever happens, a later drillUp leaves the user's filter in place.

Existing behaviour stays as it is. addFilterFromDrill, hasViewsUnderLevel, getCode, parse and the view and filter maps work exactly as before. The only new state is the step list, which starts empty, and the only other text changes are comments. Every caller that builds queries with addView, addFilter, getCode and clone gets the same results as today.

A test should drill a year view with a value and check the filter and views added and the depth. It should undo and compare getCode with the original. It should repeat the drill with an equal filter already present and check that the undo keeps that filter. It should delete a drilled view by hand, add another view that takes its id, and check that drillUp leaves the newcomer. It should refuse drills on measures and on columns that are not views. And it should unwind two stacked drills with drillUpTo on the first column.

@@ -4,7 +4,8 @@
  * twice: once in an id-keyed map in insertion order, and once grouped by parent hierarchy in a map
  * that decides row order and serialization order. Both structures change together through addView
  * and deleteView. getCode flattens the query into a "||"-separated string and parse rebuilds a new
- * query from it, which is also how clone works.
+ * query from it, which is also how clone works. Drill-down navigation adds finer levels of a
+ * shown dimension level for one value and remembers each step so it can be undone exactly.
  */
 package net.sf.fenrorio.cube.query;
 
@@ -77,6 +78,11 @@
 	 * Deduplicated in insertion order; not part of getCode, so it does not survive clone or parse.
 	 */
 	private final LinkedHashSet<Token> calculatedMeasures = new LinkedHashSet<Token>();
+	/**
+	 * Drill steps in the order they were taken; each records what drillDown added so drillUp can
+	 * take it back. Not part of getCode, so it does not survive clone or parse.
+	 */
+	private final List<DrillStep> drillSteps = new ArrayList<DrillStep>();
 	private String label = "";
 	private boolean visible = true;
 
@@ -110,8 +116,8 @@
 	@Override
 	public Object clone() {
 		// Round-trips through getCode and parse with a map holding only this cube, so only what
-		// getCode writes is copied: label, chart processor, dynamic filter, calculated measures
-		// and visibility are not.
+		// getCode writes is copied: label, chart processor, dynamic filter, calculated measures,
+		// visibility and the drill history are not.
 		Map<String, Cube> cubes = new HashMap<String, Cube>();
 		cubes.put(cube.getName(), cube);
 		return parse(cubes, this.getCode());
@@ -700,6 +706,148 @@
 	}
 
 	/**
+	 * Returns the navigation levels below the level of the given column that the query does not
+	 * show yet, or null when the column is not a shown, non-measure level of a dimension.
+	 */
+	private Level[] getMissingDrillLevels(Column column) {
+		if (column == null)
+			return null;
+		Field field = cube.getField(column);
+		if (field == null || field.isMeasure() || !containsView(field))
+			return null;
+		Level level = cube.getLevel(column);
+		if (level == null || !(level.getParent() instanceof Dimension))
+			return null;
+		Level details[] = ((Dimension) level.getParent()).getDetaillestLevelAcceptingNavigation(level);
+		if (details == null)
+			return null;
+		// The navigation levels may include the level itself, which is always shown here and is
+		// therefore skipped like any other level already in the views.
+		List<Level> missing = new ArrayList<Level>();
+		for (Level detail : details) {
+			if (detail != null && !containsView(detail) && !missing.contains(detail))
+				missing.add(detail);
+		}
+		return missing.toArray(new Level[missing.size()]);
+	}
+
+	/**
+	 * Indique si la colonne donnée, affichée dans les vues, peut etre detaillee
+	 * par des niveaux inferieurs non encore affiches
+	 * 
+	 * @param column
+	 * @return true si un drill down ajouterait au moins une vue
+	 */
+	public boolean canDrillDown(Column column) {
+		Level missing[] = getMissingDrillLevels(column);
+		return missing != null && missing.length > 0;
+	}
+
+	/**
+	 * Drills from the shown level of the column to its finer navigation levels. A non-null value
+	 * adds a filter on the drilled field unless an equal one already exists; the new views take
+	 * the drilled view's order, are not described and go in rows.
+	 * 
+	 * @param column
+	 * @param value
+	 * @return false, without any change, when no level would be added
+	 */
+	public boolean drillDown(Column column, String value) {
+		Level missing[] = getMissingDrillLevels(column);
+		if (missing == null || missing.length == 0)
+			return false;
+		Field field = cube.getField(column);
+		QueryView drilled = getView(field);
+		QueryFilter filter = null;
+		if (value != null && !filterContains(column, value))
+			filter = addFilter(field, value);
+		List<QueryView> added = new ArrayList<QueryView>();
+		for (Level detail : missing) {
+			QueryView view = new QueryView(detail, false, drilled.getOrder(), false);
+			addView(view);
+			added.add(view);
+		}
+		drillSteps.add(new DrillStep(field, value, filter, added));
+		return true;
+	}
+
+	public boolean canDrillUp() {
+		return !drillSteps.isEmpty();
+	}
+
+	public int getDrillDepth() {
+		return drillSteps.size();
+	}
+
+	/**
+	 * Undoes the last drill step. Views and the filter it added are removed only while they are
+	 * still the very objects held under their ids, so anything the user changed in between and
+	 * anything that existed before the drill is left alone.
+	 * 
+	 * @return false when there is no drill step to undo
+	 */
+	public boolean drillUp() {
+		if (drillSteps.isEmpty())
+			return false;
+		DrillStep step = drillSteps.remove(drillSteps.size() - 1);
+		for (QueryView view : step.getViews()) {
+			if (getView(view.getId()) == view)
+				deleteView(view.getId());
+		}
+		QueryFilter filter = step.getFilter();
+		if (filter != null && getFilter(filter.getId()) == filter)
+			deleteFilter(filter.getId());
+		return true;
+	}
+
+	/**
+	 * Undoes drill steps, newest first, up to and including the latest step taken on the given
+	 * column.
+	 * 
+	 * @param column
+	 * @return false, without any change, when no step was taken on that column
+	 */
+	public boolean drillUpTo(Column column) {
+		if (column == null)
+			return false;
+		int index = -1;
+		for (int i = drillSteps.size() - 1; i >= 0; i--) {
+			if (column.equals(drillSteps.get(i).getField().getColumn())) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return false;
+		while (drillSteps.size() > index)
+			drillUp();
+		return true;
+	}
+
+	/**
+	 * One entry per drill step, oldest first: the drilled field's description followed by the
+	 * value, or the description alone when the drill had no value.
+	 */
+	public List<String> getDrillPath() {
+		List<String> path = new ArrayList<String>();
+		for (DrillStep step : drillSteps) {
+			String description = step.getField().getDescription();
+			if (step.getValue() == null)
+				path.add(description);
+			else
+				path.add(description + " = " + step.getValue());
+		}
+		return path;
+	}
+
+	/**
+	 * Forgets every drill step without touching views or filters.
+	 */
+	public void clearDrillHistory() {
+		drillSteps.clear();
+	}
+
+	/**
 	 * Sorts dimension view keys by descending getLevel value; serializable so the TreeMaps in this
 	 * query can be serialized.
 	 */
@@ -719,6 +867,43 @@
 			if (l1.getLevel() > l2.getLevel())
 				return -1;
 			return 1;
+		}
+	}
+
+	/**
+	 * One drillDown: the drilled field, the value, the filter it created (null when an equal
+	 * filter already existed or no value was given) and the views it added.
+	 */
+	static class DrillStep implements Serializable {
+
+		static final long serialVersionUID = 270277;
+
+		private final Field field;
+		private final String value;
+		private final QueryFilter filter;
+		private final List<QueryView> views;
+
+		DrillStep(Field field, String value, QueryFilter filter, List<QueryView> views) {
+			this.field = field;
+			this.value = value;
+			this.filter = filter;
+			this.views = views;
+		}
+
+		Field getField() {
+			return field;
+		}
+
+		String getValue() {
+			return value;
+		}
+
+		QueryFilter getFilter() {
+			return filter;
+		}
+
+		List<QueryView> getViews() {
+			return views;
 		}
 	}
 
